The PIN and MAC checks in the key-and-card test cover only one shape of input each: a six-digit PIN against a 19-digit PAN, and 21 bytes of MAC data whose last block is short. The expected PIN block is a hand-worked hex string, so nothing in the tests derives it. Shorter PINs, 16-digit PANs and MAC data that fills whole blocks exactly are never exercised. I want a second case covering those shapes, with the expected values derived from the PIN, PAN and data. Key loading should be reusable so the new case does not copy the setup.

The key-and-card test does four things in sequence. It loads a double-length main key encrypted under KEK, first with a wrong check value and then with the right one. It builds a 60-byte block of three work keys, each encrypted under the TMK with its check value. It reads a card and checks the PIN block and the XOR MAC. For the PIN the expected value is the literal "06122662A9876FED", worked out by hand in a comment. For the MAC the expectation is computed inline: the 21 data bytes are XORed into an 8-byte array, padded by zeros, and encrypted once with the TAK.

That gives exactly one sample of each. The PIN is six digits and the PAN is nineteen. The part of ISO format 0 that most often goes wrong is which twelve PAN digits are taken, and the F padding for PINs of other lengths, and neither is varied. The MAC data has a short last block, so padding always takes part. The case where the data divides evenly into 8-byte blocks, and no zero padding enters, is never checked.

I want a second test with a different key set, a 16-digit PAN, a four-digit PIN and sixteen bytes of MAC data. To avoid hand-working every new constant, I derive the PIN block with a helper that does ISO format 0 directly. It writes the PIN length as two decimal digits followed by the PIN, pads to sixteen nibbles with F, and XORs that with "0000" followed by the twelve PAN digits before the check digit. I keep the existing literal assertion exactly as it is. I also assert that the helper reproduces "06122662A9876FED" for "123456" and the first card's PAN, which ties the helper to the hand-checked value.

For the PAN digits I use pan.substring(pan.length() - 13, pan.length() - 1). For "6222021234567890123" that is substring(6, 18), "123456789012", which matches the comment in the first test. For the new card's PAN "4761739001010010" it is substring(3, 15), "173900101001". With PIN "1234" the PIN field is "041234FFFFFFFFFF". XORed with "0000173900101001" it gives 04, 12, 34^17=23, FF^39=C6, FF^00=FF, FF^10=EF, FF^10=EF, FF^01=FE, so "041223C6FFEFEFFE". I pin that literal in the new test as well, so the helper is checked against two hand-worked values and not only against itself.

The MAC expectation moves into an xorMac helper that contains the same loop and the same single TAK encryption. The first test then compares against xorMac(tak, data), which is byte-for-byte the value it compared against before. With "0123456789ABCDEF" the sixteen bytes land as two full blocks in the XOR, and the array's zero padding never contributes.

The new test needs the same setup as the first one, so I turn the key loading into two helpers. loadMainKey(tmk, check) encrypts the TMK under KEK, splits it into halves and returns the SuccessFlag from Config.loadMainKey. loadWorkKeys(tmk, tpk, tak, tdk) builds the three 20-byte entries and returns the SuccessFlag from Config.loadWorkKey. In the first test the wrong-check call becomes loadMainKey(tmk, new byte[4]). It still asserts NOERROR in result and false in success, and the correct load still asserts success. The comment about the entry layout moves into loadWorkKeys, where it remains true.

I prefer helpers that return the SuccessFlag over helpers that assert internally. The first test has to inspect the rejected flag for the wrong check value, and an asserting helper could not serve that call. Another option is to make the keys shared constants and load them in the @Before method. I reject it because the cancel test does not need keys. It also keeps the new test from showing that freshly loaded, different keys replace earlier ones in INDEX0.

The new test presents a card of the same kind the cancel test uses successfully, card type 1 and a short track, and asserts that the PAN comes back as "4761739001010010". That check proves that the PAN passed to encryptPin is the one the PIN helper sees. The device probably applies ISO format 0 to any PIN length, since the padding rule is generic. If it only supports six digits, this test is meant to expose that.

Every existing assertion in the first test is kept: the serial, both main-key outcomes, the work-key success, the card fields, the literal PIN block and the MAC equality. The only difference is that the key loads and the expected MAC now come through helpers with the same computation. The cancel test is untouched. The edits are the main-key and work-key block of the first test, its PIN and MAC section, the new test placed before the cancel test, and the four helpers placed next to kcv and des.

The new test should pin the following. The decrypted PIN block for a four-digit PIN and a 16-digit PAN equals the derived ISO format 0 block. That block equals "041223C6FFEFEFFE". The MAC over data that is a whole number of blocks equals the TAK encryption of the plain XOR of those blocks.

@@ -68,30 +68,17 @@
         assertEquals(KSN, Config.getDeviceInfo().serial);
 
         byte[] tmk = ByteUtil.stringToBytes("1111111111111111FEDCBA9876543210");
-        byte[] encTmk = des(KEK, tmk, Cipher.ENCRYPT_MODE);
-        byte[] half1 = Arrays.copyOf(encTmk, 8), half2 = Arrays.copyOfRange(encTmk, 8, 16);
         // The four zero bytes are a check value that does not match tmk. The device answers
         // NOERROR yet reports success false, which is a rejection and not a link failure.
-        SuccessFlag wrong = Config.loadMainKey(PosConstants.KeyEncryptType.KEK_DXY_PRODUCE, PosConstants.KeyIndex.INDEX0,
-                PosConstants.MainKeyType.DOUBLE, half1, half2, new byte[4]);
+        SuccessFlag wrong = loadMainKey(tmk, new byte[4]);
         assertEquals(PosConstants.ErrorCode.NOERROR, wrong.result);
         assertFalse(wrong.success);
-        assertTrue(Config.loadMainKey(PosConstants.KeyEncryptType.KEK_DXY_PRODUCE, PosConstants.KeyIndex.INDEX0,
-                PosConstants.MainKeyType.DOUBLE, half1, half2, kcv(tmk)).success);
+        assertTrue(loadMainKey(tmk, kcv(tmk)).success);
 
         byte[] tpk = ByteUtil.stringToBytes("2222222222222222ABCDEF0123456789");
         byte[] tak = ByteUtil.stringToBytes("3333333333333333ABCDEF0123456789");
         byte[] tdk = ByteUtil.stringToBytes("4444444444444444ABCDEF0123456789");
-        // Three 20-byte entries in the order TPK, TAK, TDK, at offsets 0, 20 and 40. Each holds 16
-        // bytes of the key encrypted under the TMK, then its 4-byte check value.
-        byte[] work = new byte[60];
-        int pos = 0;
-        for (byte[] key : new byte[][]{tpk, tak, tdk}) {
-            System.arraycopy(des(tmk, key, Cipher.ENCRYPT_MODE), 0, work, pos, 16);
-            System.arraycopy(kcv(key), 0, work, pos + 16, 4);
-            pos += 20;
-        }
-        assertTrue(Config.loadWorkKey(PosConstants.KeyIndex.INDEX0, PosConstants.WorkKeyType.DOUBLEMAG, work, 60).success);
+        assertTrue(loadWorkKeys(tmk, tpk, tak, tdk).success);
 
         PosDevice.Card card = new PosDevice.Card(2, "6222021234567890123=25122011234567890");
         card.panSn = "01";
@@ -113,15 +100,39 @@
         // Decrypted, the PIN block is ISO format 0: 06123456FFFFFFFF XOR 0000123456789012, where
         // 123456789012 are the twelve PAN digits before the check digit, gives 06122662A9876FED.
         assertEquals("06122662A9876FED", HexUtil.bytesToHex(des(tpk, pin.payload, Cipher.DECRYPT_MODE)));
+        assertEquals("06122662A9876FED", HexUtil.bytesToHex(pinBlock("123456", read.pan)));
 
         byte[] data = "S20000125000000000001".getBytes();
-        byte[] xor = new byte[8];
-        // The 21 bytes are XORed into 8-byte blocks, with the short last block padded by the
-        // array's zeros. One TAK encryption of the result gives the MAC the device must return in
-        // mac.iv.
-        for (int i = 0; i < data.length; i++) xor[i % 8] ^= data[i];
+        // The 21 bytes are XORed into 8-byte blocks, with the short last block padded by zeros.
+        // One TAK encryption of the result gives the MAC the device must return in mac.iv.
         KeySet mac = Config.calculateMac(PosConstants.MacAlgorithm.ENCRYPTION_MAC_XOR, data, data.length);
-        assertArrayEquals(des(tak, xor, Cipher.ENCRYPT_MODE), mac.iv);
+        assertArrayEquals(xorMac(tak, data), mac.iv);
+    }
+
+    @Test
+    public void shortPinAndWholeBlockMacFollowTheCardAndTheData() throws Exception {
+        byte[] tmk = ByteUtil.stringToBytes("5555555555555555FEDCBA9876543210");
+        byte[] tpk = ByteUtil.stringToBytes("6666666666666666ABCDEF0123456789");
+        byte[] tak = ByteUtil.stringToBytes("7777777777777777ABCDEF0123456789");
+        byte[] tdk = ByteUtil.stringToBytes("8888888888888888ABCDEF0123456789");
+        assertTrue(loadMainKey(tmk, kcv(tmk)).success);
+        assertTrue(loadWorkKeys(tmk, tpk, tak, tdk).success);
+
+        device.present(new PosDevice.Card(1, "4761739001010010=2512101"));
+        CardReadResult read = Config.readCard(100, PosConstants.TransFunc.FUNC_SALE, 10, false);
+        assertTrue(read.isSuccess());
+        assertEquals("4761739001010010", read.pan);
+
+        // A four-digit PIN leaves ten F nibbles in the PIN field, and the sixteen-digit PAN gives
+        // the account digits 173900101001: 041234FFFFFFFFFF XOR 0000173900101001.
+        EncData pin = Config.encryptPin("1234".getBytes(), read.pan);
+        assertEquals("041223C6FFEFEFFE", HexUtil.bytesToHex(pinBlock("1234", read.pan)));
+        assertArrayEquals(pinBlock("1234", read.pan), des(tpk, pin.payload, Cipher.DECRYPT_MODE));
+
+        // Sixteen bytes fill two blocks exactly, so no zero padding enters the XOR.
+        byte[] data = "0123456789ABCDEF".getBytes();
+        KeySet mac = Config.calculateMac(PosConstants.MacAlgorithm.ENCRYPTION_MAC_XOR, data, data.length);
+        assertArrayEquals(xorMac(tak, data), mac.iv);
     }
 
     @Test
@@ -144,6 +155,45 @@
         assertTrue(Config.readCard(100, PosConstants.TransFunc.FUNC_SALE, 3, false).isSuccess());
     }
 
+    static SuccessFlag loadMainKey(byte[] tmk, byte[] check) throws Exception {
+        // The main key travels encrypted under KEK, split into two 8-byte halves.
+        byte[] encTmk = des(KEK, tmk, Cipher.ENCRYPT_MODE);
+        return Config.loadMainKey(PosConstants.KeyEncryptType.KEK_DXY_PRODUCE, PosConstants.KeyIndex.INDEX0,
+                PosConstants.MainKeyType.DOUBLE, Arrays.copyOf(encTmk, 8), Arrays.copyOfRange(encTmk, 8, 16), check);
+    }
+
+    static SuccessFlag loadWorkKeys(byte[] tmk, byte[] tpk, byte[] tak, byte[] tdk) throws Exception {
+        // Three 20-byte entries in the order TPK, TAK, TDK, at offsets 0, 20 and 40. Each holds 16
+        // bytes of the key encrypted under the TMK, then its 4-byte check value.
+        byte[] work = new byte[60];
+        int pos = 0;
+        for (byte[] key : new byte[][]{tpk, tak, tdk}) {
+            System.arraycopy(des(tmk, key, Cipher.ENCRYPT_MODE), 0, work, pos, 16);
+            System.arraycopy(kcv(key), 0, work, pos + 16, 4);
+            pos += 20;
+        }
+        return Config.loadWorkKey(PosConstants.KeyIndex.INDEX0, PosConstants.WorkKeyType.DOUBLEMAG, work, 60);
+    }
+
+    static byte[] pinBlock(String pin, String pan) {
+        // ISO format 0: the PIN length in two digits, the PIN, F padding to sixteen nibbles, XORed
+        // with 0000 and the twelve PAN digits before the check digit.
+        StringBuilder field = new StringBuilder(String.format("%02d", pin.length())).append(pin);
+        while (field.length() < 16) field.append('F');
+        byte[] block = ByteUtil.stringToBytes(field.toString());
+        byte[] account = ByteUtil.stringToBytes("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+        for (int i = 0; i < 8; i++) block[i] ^= account[i];
+        return block;
+    }
+
+    static byte[] xorMac(byte[] key, byte[] data) throws Exception {
+        // The data is XORed into 8-byte blocks, a short last block padded by the array's zeros,
+        // and the result is encrypted once with the key.
+        byte[] xor = new byte[8];
+        for (int i = 0; i < data.length; i++) xor[i % 8] ^= data[i];
+        return des(key, xor, Cipher.ENCRYPT_MODE);
+    }
+
     static byte[] kcv(byte[] key) throws Exception {
         // The check value is the first four bytes of the key's encryption of eight zero bytes.
         return Arrays.copyOf(des(key, new byte[8], Cipher.ENCRYPT_MODE), 4);
